The U150B dynamic table can only be reloaded unconditionally: every reload empties the data and reads every listed table file again, even when nothing has changed since the last load. Nothing in the class lets a caller find out whether the loaded data still matches the files currently listed for this type.

We want callers to be able to ask for a reload that happens only when the listed files, their order or their modification times differ from what was loaded, and to be told whether it happened. The existing unconditional reload must keep working as it does today.

The reload in this class is all or nothing. recarregar calls esvaziarTabela and then assigns a new TabelaDinamicaU150B to singleton, and the constructor goes back through inicializar, which calls preencherTabela once for each Tabela that SistemaTabelas returns for the type code. Nothing in that loop remembers what was read. After it ends, the instance cannot say which files its rows came from, so a caller that only wants fresh data has to pay for a full rebuild every time.

What is missing is a record of the load. I keep one string per table, made of the path and the file's modification time, in the order in which the tables are filled. Comparing that list with one built from the current listing answers whether the data is out of date. I considered keeping the Tabela objects themselves, but I would then depend on how that class defines equality, and it would say nothing about a file rewritten in place. Paths alone have the same second weakness, so the modification time belongs in the record.

The timing of the record matters. I read the modification time before preencherTabela and store the string only after it returns. If a file is replaced while it is being read, the stored time is the older one, so the next check sees a difference and reloads. If preencherTabela throws, that file is never recorded as loaded. The list itself is created at the start of inicializar rather than in a field initialiser, so running that public method again starts a new record instead of appending to the old one.

Take one listed table at dados/u150b.txt with modification time 1000. Today a reload request empties the table and reads that file again, whatever its state. With the new entry point, the recorded string is dados/u150b.txt|1000, the current one is identical, and the call returns false without touching the data. If the file is rewritten at time 2000, the current string becomes dados/u150b.txt|2000, the lists differ, recarregar runs and the call returns true.

I make the conditional reload a static synchronized method instead of an instance method next to recarregar. recarregar replaces the singleton, so a caller holding an earlier reference would otherwise be checking an instance that has already been emptied. Going through getSingleton always checks the instance in use, and the class lock, which that method also takes, means two simultaneous callers do not both rebuild: the second compares against the fresh instance. If nothing is loaded yet, getSingleton does the first load and the result is normally false, because that load is already up to date.

recarregar needs one adjustment of its own. It empties the table before building the replacement, so if the constructor throws, singleton still points to the old, emptied instance. If that instance kept its record, the conditional reload would call it up to date and leave it empty. I therefore clear the record before esvaziarTabela, so that a failure in either step leaves an instance that counts as out of date whenever at least one table is listed. The next conditional call then tries again. In every other respect recarregar does the same work in the same order and still reloads unconditionally.

The comparison is ordered, so the same files listed in a different order also trigger a reload. I prefer that to ignoring order, because later tables may well overwrite rows from earlier ones, and an extra reload is safer than a missed one. When the listing is empty and nothing was loaded, both lists are empty and there is no reload, which is right because there is nothing to fill. A table that disappears from the listing, or a new one that appears, changes the list and does cause a reload.

There are limits. A file rewritten with an unchanged modification time is not noticed, and if the path does not point to an existing file, lastModified gives 0 and only the path counts. getCaminho is now called twice per table during a load, which is probably harmless for a path lookup. I still have to check that SistemaTabelas reflects updated tables without a restart, since the comparison is only as current as its listing. EnumTabelasExternas refers to this class by its class literal, and that is unaffected because no existing signature changes.

A test should load one file, call the conditional reload and expect false with the same singleton, then change the file's modification time and expect true with a different singleton. A second test should make the rebuild fail once and confirm that the following conditional call loads the data. A third should reorder two listed tables and expect true, and a last one should confirm that recarregar still replaces the singleton when nothing has changed.

@@ -2,7 +2,8 @@
  * Loads the U150B dynamic balance table into a per-class singleton. Construction runs inicializar:
  * it applies the inherited parametros, binds the U150B DAO from the PVA persistence factory, then
  * fills data from the path of every table SistemaTabelas lists under this type code. recarregar
- * empties the data and swaps in a freshly built instance.
+ * empties the data and swaps in a freshly built instance; recarregarSeDesatualizada does so only
+ * when the listed files differ from the ones that were loaded.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -13,6 +14,7 @@
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoLeituraTabelaExterna;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,12 @@
 public class TabelaDinamicaU150B extends TabelaExternaDinamicaRegistroBalanco {
 
 	private static TabelaDinamicaU150B singleton;
+
+	/**
+	 * Path and modification time of each file this instance was filled from, in loading order.
+	 * Created by inicializar.
+	 */
+	private List<String> arquivosCarregados;
 	
 	/**
 	 * Builds the instance on the first call; the class lock stops concurrent first callers from
@@ -44,18 +52,56 @@
 	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaU150B());
+		arquivosCarregados = new ArrayList<String>();
 		List<Tabela> tabelasU150B = SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
 		Iterator<Tabela> iterator = tabelasU150B.iterator();
 		while (iterator.hasNext()) {
 			Tabela tabela = iterator.next();
+			// Read before the fill, so a file replaced during the reading counts as changed.
+			String arquivo = identificarArquivo(tabela);
 			// Target and path both come from the same tabela, so these two calls belong together
 			// for each entry; an empty list fills nothing.
 			super.setTabelaAlvo(tabela);
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
+			arquivosCarregados.add(arquivo);
 		}
 	}
 
+	private static String identificarArquivo(Tabela tabela) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		String caminho = String.valueOf(SistemaTabelas.getCaminho(tabela));
+		return caminho + "|" + new File(caminho).lastModified();
+	}
+
+	/**
+	 * Tells whether the files listed now differ, in path, order or modification time, from the
+	 * ones this instance was filled from.
+	 */
+	private boolean isDesatualizada() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		List<String> arquivosAtuais = new ArrayList<String>();
+		List<Tabela> tabelasAtuais = SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
+		Iterator<Tabela> iterator = tabelasAtuais.iterator();
+		while (iterator.hasNext()) {
+			arquivosAtuais.add(identificarArquivo(iterator.next()));
+		}
+		return !arquivosAtuais.equals(arquivosCarregados);
+	}
+
+	/**
+	 * Reloads the current singleton only if its files have changed since it was loaded. Returns
+	 * true if the reload took place.
+	 */
+	public synchronized static boolean recarregarSeDesatualizada() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		TabelaDinamicaU150B atual = getSingleton();
+		if (!atual.isDesatualizada()) {
+			return false;
+		}
+		atual.recarregar();
+		return true;
+	}
+
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		// If the rebuild fails, this emptied instance stays in use and must count as outdated.
+		arquivosCarregados.clear();
 		esvaziarTabela();
 		singleton = new TabelaDinamicaU150B();
 	}
